A code column is meant to hold the tests that get run against submitted code, but today it has none. getNumTests always answers 0, getTestName answers the placeholder "Not implemented." for every index, and getTestNames returns a one-element placeholder array. There is also no way to put a test into a column or take one out.

Each column should own a real set of tests. The set should:
- persist next to the column's data without touching the saved column file,
- stay in a stable order,
- follow the column when it is renamed.

An index with no test behind it should give no name rather than a fake one. Without this, test-based grading cannot start.

Right now CodeColumn carries everything needed to compile and run a submission except the tests themselves. The three test accessors are stubs. getNumTests returns 0 under a TO-BE-IMPLEMENTED comment. getTestName returns the literal "Not implemented." for any index, including negative ones. getTestNames returns an array holding the single string "Not Implemented yet.". A caller listing tests therefore sees a count of zero but a names array of length one. That disagreement alone shows the stubs cannot be trusted. The column also has no way to receive a test, so nothing downstream can be built on these methods.

The first decision is where tests live. The column already persists itself in two ways. There is a serialized file named name + ".jbf" in the section directory, holding the cell list followed by the compile and run commands. There is also a directory named after the column, which holds per-user material.

I could add the tests to the .jbf stream. But that file is read back in a fixed order by the second constructor: readObject for the cells, then two readUTF calls. Appending to it would break every saved section written before the change, or force version sniffing. I don't want to change that stored format.

Putting tests inside dir is also wrong. CodeCell builds its own folder as a child of column.getDirectory() named by the user's name. A test folder in there could collide with a student whose name happens to match it.

So the tests get their own sibling directory in the section directory, named name + ".tests". That mirrors the existing name + ".jbf" convention. The tests are simply the regular files in that directory. This needs no new persistence code, because the file system is the store and survives restarts by itself. Saved sections from before the change keep loading: the .jbf contents are untouched, and the reading constructor creates the test directory on demand with mkdirs.

Both constructors have to set up the new field. The one that builds a fresh column already calls dir.mkdirs(), and I create the test directory right after it. The one that restores a column from disk sets dir before opening the stream, and I set and create the test directory there as well. Calling mkdirs on an existing directory is harmless, so reloading a column that already has tests changes nothing on disk.

Renaming is the next place that must change. setName currently renames dir to the new name and re-points the cells at the column so their folders follow. If the test directory did not follow too, a renamed column would silently lose its tests: the old "Lab.tests" would stay behind while the column looks for the new name. So setName also renames the test directory and updates the field, inside the same check that the name actually differs. If the rename fails, for instance because the test directory was never created, the field still points at the new path. The listing code copes with a missing directory, so the column just reports no tests instead of failing.

Order matters because tests are addressed by index through getTestName(int). File.listFiles makes no promise about order. Indexing straight into its result could give the same index different tests between calls. So a single private helper, listTests, does several things:
- lists the directory,
- turns a null result (missing or unreadable directory) into an empty array,
- keeps only entries for which isFile is true, so stray subdirectories are not counted as tests,
- sorts the result with Arrays.sort.

All entries share the same parent, so sorting Files amounts to sorting by name. Every test accessor goes through this one helper, which keeps the count, the names and the files consistent with each other. That needs a new java.util.Arrays import. Vector and List are already imported and used for the cells, so I collect the filtered files the same way.

Here is how the accessors look on top of the helper. getNumTests returns the length of the sorted array. getTestNames maps it to names. getTestName returns the name at the index, or null when the index is negative or not below the count. I prefer null to keeping a placeholder string, because a fake name for a nonexistent test is exactly the kind of lie the stubs tell today. I update the method's comment to say so. I also add getTestFile(int), which follows the same bounds rule. Cells or the runner can then reach the actual test file locally, the same way getDirectory is exposed for local reference.

Getting tests in and out is the last piece. uploadFile already shows the pattern: it takes a TransferFile, calls file.write(dir), and wraps an IOException in a RemoteException. addTest does the same against the test directory, after making sure the directory exists. Its message names the column, like the message in the reading constructor. It only deletes a file that appears in the current test listing, so it can only ever remove an actual test and never some other path that happens to resolve under the directory. It returns whether a test was found and deleted. Both are plain public methods on the class. I do not add them to the remote interface, which is defined elsewhere and which I am not changing here. uploadFile itself keeps writing into dir, so its behaviour for whatever callers use it stays as it is.

Two examples make the behaviour concrete. Take a fresh column created by CodeColumnConstructor("Lab"). Today getNumTests gives 0, getTestName(0) gives "Not implemented.", and getTestNames gives {"Not Implemented yet."}. Afterwards there is an empty "Lab.tests" directory beside "Lab", so getNumTests gives 0, getTestName(0) gives null, and getTestNames gives an empty array. Count and names now agree.

Now suppose "b.in" and then "a.in" are added through addTest. getNumTests gives 2, getTestNames gives {"a.in", "b.in"} whatever order the directory lists them in, getTestName(1) gives "b.in", and getTestName(5) gives null. After setName("Lab2"), the same two names come back from "Lab2.tests". removeTest("a.in") returns true and leaves {"b.in"}. A second removeTest("a.in") returns false.

There are a few edge cases. A section that also has a column literally named "Lab.tests" would share its directory name with Lab's tests. That seems unlikely enough to accept, and the .jbf naming has the same flavour. Hidden or editor backup files dropped into the directory by hand would count as tests. That is acceptable, since the directory is the source of truth. Because the count and names are read from disk on every call, a test added or removed is visible immediately, with no separate state to keep in sync.

A test should pin down several things:
- a new column reports zero tests and an empty names array, not a placeholder;
- tests written in reverse order come back sorted;
- out-of-range and negative indexes give null;
- renaming the column keeps its tests;
- a column saved and reloaded through writeData and the reading constructor still lists the same tests;
- removing an unknown name returns false.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +34,10 @@
 		
 		dir.mkdirs();
 		
+		// make a place to store the tests run against the code
+		testDir = new File(section.getDirectory(), name + ".tests");
+		testDir.mkdirs();
+		
 		// make a place to hold the cells
 		cells = new Vector();
 		
@@ -61,6 +66,10 @@
 		section = sect;
 		this.name = name;
 		dir = new File(section.getDirectory(), name);
+		
+		// the tests live beside the column's data
+		testDir = new File(section.getDirectory(), name + ".tests");
+		testDir.mkdirs();
 		
 		try
 		{
@@ -246,6 +255,11 @@
 			dir.renameTo(newFile);
 			dir = newFile;
 			
+			// the tests follow the column as well
+			File newTestDir = new File(section.getDirectory(), name + ".tests");
+			testDir.renameTo(newTestDir);
+			testDir = newTestDir;
+			
 			// the cells' folders follow the column's folder
 			for (int i = 0; i < cells.size(); i++)
 			{
@@ -261,15 +275,58 @@
 	  */
 	public int getNumTests()
 	{
-		// TO-BE-IMPLEMENTED
-		return 0;
-	}
-	
-	/** Returns the name of the test given by the index. */
+		return listTests().length;
+	}
+	
+	/** Returns the name of the test given by the index, or
+	  * null if there is no test at that index.
+	  */
 	public String getTestName(int index)
 	{
-		// TO-BE-IMPLEMENTED
-		return "Not implemented.";
+		File[] tests = listTests();
+		
+		if (index < 0 || index >= tests.length)
+			return null;
+		
+		return tests[index].getName();
+	}
+	
+	/** Returns the file holding the test given by the index, or
+	  * null if there is no test at that index. This is exposed
+	  * for local reference.
+	  */
+	public File getTestFile(int index)
+	{
+		File[] tests = listTests();
+		
+		if (index < 0 || index >= tests.length)
+			return null;
+		
+		return tests[index];
+	}
+	
+	/** Returns the test files of this column, sorted by name
+	  * so that the index of a test stays the same between calls.
+	  */
+	private File[] listTests()
+	{
+		File[] files = testDir.listFiles();
+		
+		if (files == null)
+			return new File[0];
+		
+		List tests = new Vector();
+		
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+				tests.add(files[i]);
+		}
+		
+		File[] result = (File[])tests.toArray(new File[tests.size()]);
+		Arrays.sort(result);
+		
+		return result;
 	}
 	
 	/** Returns the data file. This is exposed for the use
@@ -316,7 +373,15 @@
 	  */
 	public String[] getTestNames() throws RemoteException
 	{
-		return new String[] { "Not Implemented yet." };
+		File[] tests = listTests();
+		String[] names = new String[tests.length];
+		
+		for (int i = 0; i < tests.length; i++)
+		{
+			names[i] = tests[i].getName();
+		}
+		
+		return names;
 	}
 	
 	/** Uploads the file. */
@@ -333,6 +398,41 @@
 		}
 	}
 	
+	/** Adds the given file to the tests that can be run
+	  * on the code of this column.
+	  */
+	public void addTest(TransferFile file)
+			throws RemoteException
+	{
+		testDir.mkdirs();
+		
+		try
+		{
+			file.write(testDir);
+		}
+		catch (IOException ioe)
+		{
+			throw new RemoteException("IOException in storing a test for code column " +
+									  name + ".", ioe);
+		}
+	}
+	
+	/** Removes the test with the given name. Returns true
+	  * only if such a test existed and was deleted.
+	  */
+	public boolean removeTest(String testName)
+	{
+		File[] tests = listTests();
+		
+		for (int i = 0; i < tests.length; i++)
+		{
+			if (tests[i].getName().equals(testName))
+				return tests[i].delete();
+		}
+		
+		return false;
+	}
+	
 	/** Writes out the data associated with the
 	  * code column: the serializable cells and the commands.
 	  */
@@ -362,6 +462,11 @@
 	  * the course's internal directory.
 	  */
 	private File dir;
+	
+	/** The directory holding the tests run against the code, beside
+	  * the column's own directory.
+	  */
+	private File testDir;
 	
 	/** The commands that are used for compiling and running the code. */
 	private String compileCommand;
